Reordering stickers can wreck the local list when the adapter gets a bad position. A negative target takes the skin out of the list and then throws before putting it back, so the sticker disappears locally and the provider never hears of the move. A negative source just crashes. Invalid moves should be rejected whole, and a valid move should always relocate the skin that is actually at the source position.

Right now swapItem checks only the upper bounds: `from < mDownloaded.size()` and `to <= mDownloaded.size()`. Nothing checks for negative values. With four skins, from 2 and to -1 pass the guard. The skin at index 2 is removed, the list shrinks to three, and then `add(Math.min(-1, 3), skin)` calls `add(-1, …)` and throws IndexOutOfBoundsException. By then the list has already lost a skin. The call to ApkStickerProvider never happens, so the adapter and the provider now disagree, and the row is gone from the screen until something calls setData again. A negative from fails earlier, at `get(-1)`. The list survives that case, but the caller gets an exception instead of a rejected move. Drag-reorder code that gives -1 for "no position" can plausibly send either value.

The method also removes the skin by object, with `mDownloaded.remove(skin)`, rather than by index. That takes out the first element equal to the skin. If Skin probably compares by content, or the same instance sits in the list twice, the removed element may not be the one at from. The local order would then no longer match what the provider does with the same from and to.

I want to decide whether the move is valid once, up front, and touch nothing until it has passed. Clamping negative values to 0 would be the other obvious route, but it would invent a move the caller never asked for. The provider receives the original from and to, so clamping would also make the two sides diverge. Rejecting the move keeps both unchanged. I'll work from a size computed with the same null-tolerant pattern that setData and computeLineCount already use, so a missing list also counts as an empty one and rejects the move instead of throwing. Using `remove(from)` returns exactly the skin at that position and removes it in one step, which replaces the separate get.

Behaviour that callers rely on stays as it is. The statistic event still fires first, notifyDataSetChanged still runs whether or not the move is accepted, and the append case still works. With four skins, from 1 to 4 removes index 1 and inserts at min(4, 3) = 3, the end, just as before. For from 2 to -1, the list currently ends up with three skins and an exception; after the fix it keeps all four, stays untouched, and the rows are refreshed. The existing comment in swapItem describes the guard and the class summary describes swapItem, so I'll update them to mention that negative or out-of-range positions are ignored.

A test should cover these cases. Negative from and negative to should each leave the list and the provider untouched and throw nothing. A null list should be a harmless no-op. A valid move should put the same skin instance at the expected index. The append case from 1 to 4 on four skins should end with that skin last.

@@ -3,8 +3,9 @@
  * deletion on long press. setData stores the list, recomputes the row count through
  * notifyDataSetChanged, and posts a delayed statistic of the list size whenever that size changed.
  * getView fills each column slot of a row with the skin at position * COL_COUNT + column, and
- * hides slots past the end of the list. swapItem moves one skin in the local list, passes the same
- * positions to ApkStickerProvider, and then refreshes the rows.
+ * hides slots past the end of the list. swapItem moves one skin in the local list and passes the
+ * same positions to ApkStickerProvider, ignoring negative or out of range positions without
+ * touching either side, and then refreshes the rows in every case.
  */
 package com.baidu.simeji.skins.widget;
 
@@ -210,11 +211,15 @@
     public void swapItem(int from, int to) {
         StatisticUtil.onEvent(100253);
         // The source must be inside the list, but the target may equal the size to mean append.
-        // With 4 skins, from 1 to 4 removes index 1, leaving 3, then inserts at min(4, 3) = 3, the
-        // end. The provider gets the original from and to.
-        if (from != to && from < mDownloaded.size() && to <= mDownloaded.size()) {
-            Skin skin = mDownloaded.get(from);
-            mDownloaded.remove(skin);
+        // Negative positions and a missing list are rejected before anything is touched, so a bad
+        // target can no longer drop the skin after it has been taken out. With 4 skins, from 1 to
+        // 4 removes index 1, leaving 3, then inserts at min(4, 3) = 3, the end. The provider gets
+        // the original from and to.
+        int size = mDownloaded != null ? mDownloaded.size() : 0;
+        if (from != to && from >= 0 && to >= 0 && from < size && to <= size) {
+            // Removing by position takes out exactly the skin at from, even if an equal skin sits
+            // earlier in the list.
+            Skin skin = mDownloaded.remove(from);
             mDownloaded.add(Math.min(to, mDownloaded.size()), skin);
             ApkStickerProvider.getInstance().swapItem(from, to);
         }
